When a service store message has a button text, the whole banner becomes tappable, but nothing on screen says so: the text is never shown. Users cannot tell an actionable message from a plain one, nor learn what a tap will do.

Show the button text inside the banner, below the title and description, so that it clearly reads as an action and fits every message type and both layout directions. Accessibility services should get it as the name of the tap action. The whole banner stays the tap target, and banners without a button text keep their present look.

The banner takes a `buttonText`, but the comment beside `isButtonTextEmpty` states plainly that the text is never drawn. The only thing that matters today is whether it is null or empty, because that decides the accessibility tag and whether clicks are enabled. A caller can therefore pass a carefully worded action, and the user never reads it. The tap works, yet nothing visible announces it.

The same gap exists for accessibility. The `clickable` call receives `enabled` and `onClick` and nothing else, so the click action has no label. A screen reader can report that the banner can be activated, but it has no name for what the activation does. The right name is already in the parameter list, so I want to use it in both places.

For the visible part I draw a small white label with the button text at the bottom of the text column, after the description. The column already stacks the texts, so the label follows the reading order and inherits the column's alignment. Putting it at the far side of the icon instead would take width from the description, which is the longest text in most messages.

I considered a real Material button and decided against it. It would be a second click target inside a banner that is already clickable, with its own focus stop and its own press handling, and both would run the same `onClick`. The label therefore has no click handling of its own, and a tap on it reaches the banner. Anyone who already taps elsewhere on the banner gets the same result as before.

The colours need care because the banner background depends on the message type. A fixed accent colour could clash with one of those backgrounds. I swap the banner's own pair instead: `white001` becomes the label background, and `getHomeMessageTypeColor(messageType)` supplies the text colour. Contrast between two colours does not depend on which one is in front, so the label is as readable as fully opaque `white001` text on the banner. A null or unknown type needs no extra branch, since the function already falls back to blue.

A white rounded box with a word in it could still be mistaken for a badge, so I add a small arrow after the text. It has to point towards the end of the line, which means right in a left-to-right layout and left in a right-to-left one. I draw it with two lines in a `Canvas`, where `layoutDirection` is available. That avoids a new drawable and avoids guessing whether an existing one mirrors itself.

The arrow geometry is easy to check by hand. The canvas is 5dp wide and 10dp high, so at a density of 2 it measures 10 by 20 pixels. In a left-to-right layout the tip is at (10, 10) and the two tails are at (0, 0) and (0, 20). In a right-to-left layout the tip moves to (0, 10) and both tails move to x = 10. The round caps reach slightly past the canvas bounds, but the label's padding of 12dp and 6dp leaves enough room for them.

Take a message with type null and the button text "View details". Under the present lines `isButtonTextEmpty` is false, so the banner is clickable, but neither the screen nor the click action carries the words. Under the new lines `actionText` is "View details". The column ends with a white label holding that text and the arrow in blue, and the click action is named "View details" as well. The `enabled` value is true in both cases.

Whitespace needs a decision, because `isNullOrEmpty` treats a text of two spaces as present. Today such a banner is tappable, and I do not want to take that away from a caller. Drawing it, however, would give a white box with only an arrow in it. So `actionText` uses `isNotBlank`, while `isButtonTextEmpty` keeps its current rule. With two spaces the banner stays tappable, draws no label, and passes a null click label, which is the default that applies today.

For a null or empty `buttonText`, `actionText` is null too. The label block is then skipped, `enabled` is false as before, and the click label is null. Such a banner keeps its height and its content. A banner that does have a button text becomes taller, which is the visible cost of showing the label. Screens that place it in a fixed height would have to be checked for that, although a banner like this probably sizes itself to its content.

Spacing is the next detail. The label needs a gap below the text above it, and I use 8dp. If both the title and the description are null or empty, there is nothing to separate from, and a fixed gap would push the label off centre next to the icon. The gap is therefore 0dp in that case. I check both strings with `isNullOrEmpty` at the point where the label is emitted.

Long button texts have to behave as well. The label's text uses `weight(1f, fill = false)`, so a short text keeps the label compact. A long one can use the remaining width and then wrap, and the arrow keeps its space because it is measured before the weighted text. I prefer wrapping to an ellipsis here. A truncated action name would defeat the purpose, particularly at large font scales.

The signature of `ServiceStoreMessageItem` does not change, so callers compile as they are. The new composables are private, because the label only makes sense inside this banner. The file's header comment has to mention the label, and the comment beside `isButtonTextEmpty` has to be rewritten, since its claim that the text is never drawn becomes false. The rewritten comment should also explain why two different emptiness rules sit next to each other.

A UI test should pin down four cases. With "View details" the text is displayed, the click action carries that label, and a tap on the text calls `onClick` exactly once. With null and with an empty string no label appears and the banner is not enabled. With two spaces a tap still calls `onClick`, but no label is drawn. The arrow direction and the colours per message type are better covered by screenshots in both layout directions, because semantics do not expose them.

@@ -4,9 +4,13 @@
  * the icon. ServiceStoreMessageItem calls getHomeMessageTypeColor and getIcon on every
  * composition. Both match the type against HomeMessageType values and fall back to blue and the
  * info icon for null or unknown types. The banner is tappable only when buttonText is non-empty.
+ * A buttonText with visible characters is also drawn as a small white label below the title and
+ * description, and it names the tap action for accessibility services. The label has no click
+ * handling of its own: the whole banner is the single tap target.
  */
 package com.evridor.core.presentation.components.servicestore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.R
@@ -49,9 +56,13 @@
     buttonText: String?,
     onClick: () -> Unit) {
 
-    // The button text is never drawn. Only whether it is null or empty matters: it decides both
-    // the accessibility tag and whether clicks are enabled.
+    // Whether the button text is null or empty decides both the accessibility tag and whether
+    // clicks are enabled.
     val isButtonTextEmpty = buttonText.isNullOrEmpty()
+
+    // Only a text with visible characters is drawn. A whitespace-only one leaves the banner
+    // tappable, but does not put an empty label into it.
+    val actionText = buttonText?.takeIf { it.isNotBlank() }
 
     Row(
         modifier = modifier
@@ -70,6 +81,7 @@
             )
             .clickable(
                 enabled = !isButtonTextEmpty,
+                onClickLabel = actionText,
                 onClick = { onClick() }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -102,6 +114,16 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            actionText?.let {
+                // The gap separates the label from the text above it, so a banner with neither
+                // title nor description gets none.
+                val hasTextAbove = !title.isNullOrEmpty() || !description.isNullOrEmpty()
+                ServiceStoreMessageAction(
+                    modifier = Modifier.padding(top = if (hasTextAbove) 8.dp else 0.dp),
+                    text = it,
+                    messageType = messageType
+                )
+            }
         }
 
         // The icon is decorative, with no content description, and it is tinted white whatever
@@ -119,6 +141,62 @@
 }
 
 @Composable
+private fun ServiceStoreMessageAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    messageType: Int?) {
+
+    // The banner's colours are swapped: white001 behind and the type colour in front. The
+    // contrast therefore matches that of white001 text on the banner.
+    val contentColor = getHomeMessageTypeColor(messageType)
+
+    // There is no clickable here on purpose. A tap on the label reaches the banner, which handles
+    // all clicks.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(white001)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps a short label compact, while a long one wraps and still leaves room
+        // for the arrow.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+        ServiceStoreMessageArrow(color = contentColor)
+    }
+}
+
+@Composable
+private fun ServiceStoreMessageArrow(color: Color) {
+    // The tip follows the layout direction: it points right in left-to-right layouts and left in
+    // right-to-left ones.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 5.dp, height = 10.dp)
+    ) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+        val tailX = if (isRtl) size.width else 0f
+
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(tailX, tailY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 private fun getIcon(messageType: Int?): Painter {
     // INFO, null and any unmatched value all resolve to the same info drawable.
     return when (messageType) {
